Callers of the durable counter set can only change a counter by a relative amount or drop it. Moving a counter to a known count means working out the difference themselves, or removing and re-adding it, which leaves a moment where the stored count is missing. Let callers put a counter at an exact value, with zero dropping the key, without changing the stored format.

The counter set offers inc with a relative amount, and the stored ADD entry carries the same thing: a serialized key followed by a four-byte amount that replay passes to delegate.inc. Nothing accepts a target count. A caller who recounts something and wants the counter to match has to read the old value and subtract, or remove the key and increment from nothing. The second route makes two separate stored changes, so a process that stops between them comes back without the key.

I add setValue(key, value), which computes the difference from the current count and hands it to inc. The alternative is a new kind of stored operation holding the absolute value, but that would add to the stored format, and software that does not know the operation could not replay it. A difference fits the existing ADD entry as it stands. It also leaves the order of memory update and storage, as well as failure handling, to the mutators that already own them, so setValue needs no persistence code of its own.

Take "a" at 5 and a wanted count of 3. Today, remove followed by inc("a", 3) goes through two mutators. With setValue("a", 3) the difference is 3 - 5, so there is one call, inc("a", -2), and replay reads -2 back from the last four bytes and applies it to 5. For an absent "b", setValue("b", 4) takes 0 as the current count and becomes inc("b", 4). If "a" is already at 5, setValue("a", 5) becomes inc("a", 0), and a zero change writes no log entry.

Zero needs a decision. Reaching it through inc might leave the key present with a count of 0, depending on how CounterSet treats that, so I send a target of zero to remove, and the key disappears from getKeys as well. For an absent key this should be a no-op. I ask contains before reading the current count, so the result does not rest on what getValue gives for an unknown key. The subtraction may wrap for extreme values, but adding the wrapped difference with ordinary int arithmetic still lands on the target. Negative amounts now become routine in ADD entries, so I say so beside the replay code. CounterSet.inc takes a plain int and probably just adds it, but I still have to check that it accepts a negative amount.

Existing callers see no difference, since inc keeps its signature and behaviour. The index test increments "a" by 2 and 3, removes "b", and expects 5 for "a" after reopening, and that must hold. A new test should raise one counter, lower another, set a third to zero and set an absent key, then reopen the collection and compare both keys and values. The lowered counter matters most, because it proves that a negative amount survives storage and replay.

@@ -74,6 +74,8 @@
                 // The ADD parameter is the serialized key followed by a four-byte amount, so a
                 // 24-byte parameter yields the amount from bytes 20 to 24 and the key from bytes 0
                 // to 20.
+                // The amount is signed: setValue lowers a counter by recording an ADD with a
+                // negative amount.
                 int amount = ByteArrayUtils.byteArrayToInt(Arrays.copyOfRange(parameter, parameter.length - Integer.BYTES, parameter.length));
                 T key = StorageUtils.deserialize(Arrays.copyOf(parameter, parameter.length - Integer.BYTES));
                 delegate.inc(key, amount);
@@ -101,6 +103,26 @@
      */
     public int getTotal() {
         return delegate.getTotal();
+    }
+
+    /**
+     * Sets the counter of the given key to exactly the given value, whatever its current value is.
+     * <p>
+     * A value of zero removes the key, so that it no longer shows up in {@link #getKeys()}. A key
+     * that is not present yet is added, unless the value is zero.
+     *
+     * @param key the key whose counter is set
+     * @param value the value that {@link #getValue(Serializable)} returns for the key afterwards
+     */
+    public void setValue(T key, int value) {
+        if (value == 0) {
+            remove(key);
+            return;
+        }
+        int currentValue = delegate.contains(key) ? delegate.getValue(key) : 0;
+        // Only the difference is recorded, as a single ADD entry. Unlike a REMOVE followed by an
+        // ADD, this leaves no point in the log at which the key is missing.
+        inc(key, value - currentValue);
     }
 
     /**
